The playback rule table can only be reached through 39 separate static fields. Code that needs "rule n", wants every rule in numeric order, or has a rule object and wants its number must hard-code a long switch or chain of field reads. The build order in Init is scrambled, and several rules are built alike, which makes that error-prone. Callers should be able to fetch a rule by its number, list all rules in order, map a rule back to its number, and tell whether a complete table exists yet. The existing fields must keep working as they do now.

Init fills 39 public static fields, playRule01 to playRule39. The number in each field name is the only identity a rule has. Nothing in the class lets a caller use that number as data. Code that registers the rules has to spell out each field by name, and the MenuRegistrar code does exactly that, one register call per field. For a registrar that is fine. For anything that wants to walk the table, check a rule by number, or report which rule a given QuondamState is, the only route is a 39-way switch or reflection on field names. Both are brittle.

The build order makes this worse. Init assigns the fields out of numeric order, and the local names often do not match. Context37playRule fills playRule39, context27 fills playRule25, context37 fills playRule38 and context38 fills playRule37. Several rules are also built from the same ingredients. Rules 15 and 23 are both GROUP_FEATURE_PL, then sharedPlaylistF, then Event(-1). Rules 05 and 24 match in event as well. So a caller cannot find a rule by comparing its contents. It needs the object identity, tied to a number.

I want a numbered view of the table that the class owns. It has four parts: fetch a rule by its number, get all rules as an array in numeric order, map a rule object back to its number, and ask whether a complete table exists. I also want a public constant for the count, so callers do not hard-code 39. The fields stay exactly as they are, public and assigned in the same scrambled order. The registrar lines that read them keep working unchanged.

The table itself is a private array filled in numeric order, so index 0 holds playRule01. It is built at the very end of Init, after playRule37 has been assigned, and stored in a single assignment. That placement matters. Init writes each field as soon as that rule is built, so an Init that stops partway leaves whatever fields it had already written. Today the code shows two failures: a ClassCastException in bindServiceObjects when a lookup yields an object of another type, and the NullPointerException when headerMenuAnim is null. The NullPointerException happens before playRule01 is assigned, so no rule fields are touched, although the SharedPlaylists fields have already been replaced by then. Because the table is assigned last, it only ever holds a set of rules from a single Init that reached its end. If Init throws, the previous table stays in place. I will state that in the comment on the array and in Init's javadoc.

I considered reordering Init so the rules are built in numeric order with matching local names. That would make the file easier to read, but it would not give callers a numbered lookup. It would also touch nearly every block. It could change behaviour if a QuondamState or Event constructor has side effects that depend on order, which is probably not the case but would still need checking. A Map keyed by rule name would need a new import and a string key, when the number is already the natural key. Reflection on field names would tie callers to naming. A plain array built from the fields avoids all of that and leaves Init's existing work untouched.

getRule takes a number from 1 to RULE_COUNT. A number outside that range is a caller error, so it throws IllegalArgumentException with the number in the message, for example "rule number out of range: 40". It never silently returns null. Inside the range, it returns null if no Init has completed yet, which matches what the fields hold before Init. Otherwise it returns the array entry. After a completed Init no entry is null, because Init assigns every field before the table is built. playRule17 may carry a null Event when leftArrowMenu is missing, but the rule object itself still exists, so getRule(17) returns it. I will say so, since "the event can be null" and "the rule can be null" are easy to confuse.

getRules returns a clone of the array, so a caller who writes into the result cannot corrupt the table. Before any completed Init it returns an empty array rather than null, so loops over it need no null check.

getRuleNumber compares by identity, not by equals. That is the point: rules 15 and 23 must come back as 15 and 23, whatever QuondamState's equals does. A null argument or an object that is not in the current table returns 0, which can never be a valid rule number. A rule object from an earlier Init also returns 0 once a later Init has replaced the table. That is correct, since that object is no longer part of the live rule set.

getRule, getRules and getRuleNumber each read ruleTable into a local once. A single call then works against one table even if Init runs again in the meantime. I am not adding locking. The class never had any, and Init itself writes dozens of static fields without it.

Take an example after a normal Init. Today, a caller wanting rule 23 writes PlaylistGroupRegistry.playRule23, and one holding that object has no way to learn "23" short of comparing it against every field. After the change, getRule(23) returns the same object as playRule23, getRuleNumber(playRule23) gives 23, and getRuleNumber(playRule15) gives 15, even though both contexts were built from the same pieces. getRules().length is 39, and its element 38 is playRule39.

A second example is the failure case. Suppose one Init completes and a later Init throws its NullPointerException because the registry yields null for TOP_MENU_ID. The rule fields still hold the first run's objects. getRule(1) still returns that first run's playRule01, and isInitialized stays true. If no Init has ever completed, isInitialized is false, getRule(1) returns null and getRules returns an empty array.

Besides the array, the accessors and the final assignment in Init, several comments have to change with the code. The class javadoc should mention the numbered view. The javadoc on the rule fields should explain that the fields are written as each rule is built, while the table changes only at the end. Init's javadoc should say when the table is published. The comment pointing readers to find a rule by its field stays true, so it stays.

A test should call Init with a registry that resolves all menu ids. It should then check that getRule(n) is the same object as the matching playRule field for every n from 1 to RULE_COUNT. It should check that getRules has RULE_COUNT entries in that order, and that writing into the returned array does not change getRule. It should check that getRuleNumber returns n for each field and 0 for null and for a fresh QuondamState. It should check that getRule(0) and getRule(RULE_COUNT + 1) throw IllegalArgumentException. Finally, it should run a second Init with a registry missing TOP_MENU_ID and confirm that the table from the first Init is still returned.

@@ -19,13 +19,16 @@
 
 /**
  * Holds no instance state; every member is static, so one set of rules exists for the loaded
- * class.
+ * class. Besides the numbered fields, the rules of the last Init that ran to its end can be
+ * fetched by number, listed in numeric order, or mapped back to their number.
  */
 public class PlaylistGroupRegistry {
 
     /**
      * The 39 rule fields stay null until Init runs; Init assigns every one of them, though not in
-     * numeric order, and a second call replaces them all with new objects.
+     * numeric order, and a second call replaces them all with new objects. Each field is written
+     * as soon as its rule is built, so an Init that stops partway leaves whatever fields it had
+     * already written; the numbered table below changes only when Init reaches its end.
      */
     public static QuondamState playRule01;
 
@@ -104,11 +107,25 @@
     public static QuondamState playRule38;
 
     public static QuondamState playRule39;
+
+    /**
+     * Number of rules Init builds; rule numbers run from 1 to this value and match the digits of
+     * the playRule fields.
+     */
+    public static final int RULE_COUNT = 39;
+
+    /**
+     * The rules of the last Init that ran to its end, in numeric order, so that index 0 holds
+     * playRule01. Stays null until such an Init finishes; an Init that stops with an exception
+     * leaves the previous table in place.
+     */
+    private static QuondamState[] ruleTable;
 
     /**
      * Reads the current values of the PlaybackMenuIds and LookupKeys fields, so those must be set
      * before this call; values assigned to those fields afterwards do not reach the rules already
-     * built.
+     * built. Only when every rule is built does Init publish the numbered table behind getRule,
+     * getRules and getRuleNumber.
      */
     public static void Init() {
         // Must stay first: the rule blocks below dereference MenuContext.headerMenuAnim without a
@@ -432,6 +449,73 @@
         context38.pushName("DISABLE_PU_PL");
         playRule37 = new QuondamState(context38,
                 new Event(-1));
+
+        // Published last and in one assignment, so the numbered view only ever shows a complete
+        // set of rules from a single Init.
+        ruleTable = new QuondamState[] {
+                playRule01, playRule02, playRule03, playRule04, playRule05,
+                playRule06, playRule07, playRule08, playRule09, playRule10,
+                playRule11, playRule12, playRule13, playRule14, playRule15,
+                playRule16, playRule17, playRule18, playRule19, playRule20,
+                playRule21, playRule22, playRule23, playRule24, playRule25,
+                playRule26, playRule27, playRule28, playRule29, playRule30,
+                playRule31, playRule32, playRule33, playRule34, playRule35,
+                playRule36, playRule37, playRule38, playRule39
+        };
+    }
+
+    /**
+     * Tells whether an Init has run to its end, so that getRule and getRules have a table to
+     * answer from.
+     */
+    public static boolean isInitialized() {
+        return ruleTable != null;
+    }
+
+    /**
+     * Returns the rule with the given number, 1 to RULE_COUNT, as built by the last completed
+     * Init; playRule17 may carry a null event, but the rule itself is never null here. Before any
+     * Init has completed this returns null, as the fields do.
+     */
+    public static QuondamState getRule(int number) {
+        if (number < 1 || number > RULE_COUNT) {
+            throw new IllegalArgumentException("rule number out of range: " + number);
+        }
+        QuondamState[] table = ruleTable;
+        if (table == null) {
+            return null;
+        }
+        return table[number - 1];
+    }
+
+    /**
+     * Returns a copy of the table in numeric order, or an empty array before any Init has
+     * completed; changing the copy does not touch the rules this class holds.
+     */
+    public static QuondamState[] getRules() {
+        QuondamState[] table = ruleTable;
+        if (table == null) {
+            return new QuondamState[0];
+        }
+        return table.clone();
+    }
+
+    /**
+     * Gives the number of the given rule object, compared by identity, or 0 when it is not one of
+     * the rules from the last completed Init. Rules that were built alike, such as playRule15 and
+     * playRule23, are still told apart.
+     */
+    public static int getRuleNumber(QuondamState rule) {
+        QuondamState[] table = ruleTable;
+        if (table == null || rule == null) {
+            return 0;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == rule) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
